The daily quiz list can only be added to or cleared completely. When a single quiz or subject no longer belongs there, the screen has to empty the list and fill it again. Let callers take out one item. Its section heading should go too if nothing is left under it, the remaining rows' shadows should stay correct, and callers should learn whether the item was there.

The adapter has one way in and one way out. addWithSectionTitle puts an item into the sorted list and adds a DailyQuizSectionTitleItem when the item lands at index 0 or follows an item of another section. The only way out is clearItems, which empties everything. The activity calls both, so dropping one quiz today means clearing and adding all the others again, which probably also costs the user the scroll position and any sensible row animation.

A bare removal on the sorted list is not enough, because the heading is inserted by the adapter and callers never hold it. If they removed only their own item, a heading with nothing beneath it could stay behind. So removal has to mirror the add: take the row out, then look at the row directly above. If that row is a section title and what now sits at the freed index is either the end of the list or an item of another section, the title goes as well. I pass the item rather than a position, since callers add by item and never learn the index where it landed.

Take title, quiz A, quiz B, title, subject at indexes 0 to 4, with the second title opening another section. Removing quiz A finds position 1; the row above is a title, but index 1 now holds quiz B of the same section, so the title stays. Removing quiz B next finds position 1 again, index 1 now holds the other section's title, and the heading at 0 goes too, leaving title and subject. Under the present code the only route to that result is clearItems followed by adding the subject again.

Shadows need care as well. They come from comparing a row's type with its neighbours, and a row that is already bound does not look again just because the row beside it disappears. If quiz B goes first, quiz A at index 1 becomes the last quiz and needs its bottom shadow. I therefore ask for a rebind of the row above and the row that moved into the gap, each only if it exists. When the heading goes too, I skip this: the rows that close up were already separated by that heading, and the next section should start with its own title, so their edges do not change.

The lookup goes through indexOf, which relies on the ordering callback, so an item whose sort fields have changed since it was added may not be found; the method then returns false and touches nothing. It still has to be checked that the callback sorts a title directly above its section, though the add path already leans on the same order. Tests should pin down removing the first, last and only row of a section, a section holding both quizzes and subjects, the last section in the list, and an absent item.

@@ -2,7 +2,8 @@
  * Shows daily quiz rows, subject rows and section headers in one RecyclerView list. The rows are
  * kept in a SortedList whose ordering callback comes from DailyQuizDataItem and is tied to this
  * adapter. Callers add data items through addWithSectionTitle, which also inserts a header when an
- * item starts a new section, and set the two click listeners before rows are bound. The type field
+ * item starts a new section, take them out through removeWithSectionTitle, which drops a header
+ * left without rows, and set the two click listeners before rows are bound. The type field
  * on each item picks which holder is inflated and which bind path runs, and comparing a row's type
  * with its neighbours decides which rows show the top and bottom shadows.
  */
@@ -72,6 +73,39 @@
         if (position == 0 || items.get(position - 1).section != item.section) {
             items.add(new DailyQuizSectionTitleItem(item.section));
         }
+    }
+
+    /**
+     * Takes a data item out of the list, together with its section header when no other row of that
+     * section is left. Returns false, leaving the list as it is, when the item is not found.
+     */
+    public boolean removeWithSectionTitle(DailyQuizDataItem item) {
+        int position = items.indexOf(item);
+
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+
+        items.removeItemAt(position);
+
+        // From here on, position is the index of the row that moved up into the gap, if any.
+        int above = position - 1;
+        boolean sectionEnds = position == items.size() || items.get(position).section != item.section;
+
+        if (above >= 0 && sectionEnds && getItemViewType(above) == DailyQuizDataItem.TYPE_SECTION_TITLE) {
+            items.removeItemAt(above);
+            return true;
+        }
+
+        // The rows around the gap have a new neighbour, so their shadows must be worked out again.
+        if (above >= 0) {
+            notifyItemChanged(above);
+        }
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+
+        return true;
     }
 
     public void clearItems() {
